The five requests in EventModel that take no data from the reply (payment info check, refund, cancel, withdrawal and deleting an attended activity) each carry their own full copy of the same reply handling. They differ only in what success hands over and, for cancelling, in which error text is shown, and that is hard to see among the repeated lines. Keep the shared handling for these five in one place, so that each request states only what is particular to it. Callers must notice nothing: same results, same texts, same number of callbacks. Other requests stay as they are.

The five requests I am looking at are checkActivityPayInfo, attendeeApplyRefund, cancelActivity, activityWithdrawl and deleteMyAttendedActivity. Each one hands UserRetrofitUtil an anonymous NetCallback of more than thirty lines. In every one of them onFailure sends "请检查网络设置", success ignores a null bean, status 200 calls onSuccess inside a try, and a state flag decides whether onError runs at the end.

When I line the five up, very little really differs. The payment check and the delete pass null to onSuccess. The refund, the cancel and the withdrawal pass the server's message as a String. Only the cancel treats a rejected reply in its own way: a 404 shows the server's message, and any other non-200 status becomes "服务异常，请联系我们". That rule is a real decision about what a user reads, yet it sits in the middle of a block that otherwise looks like its neighbours.

The cause is simply that there is nowhere to put the common part. An anonymous class can only be repeated, so any adjustment to how a reply is reported has to be made five times, and a missed copy would still compile and look right. These are requests that act on refunds, withdrawals and cancellations, so a quiet difference between them would matter to the person on the other end.

I want one named callback that owns the flow and leaves two questions open: what does a 200 reply give the listener, and what text does a rejected reply give it. ActionCallback answers them with null and with the server's message, which is exactly what the payment check and the delete need. MessageCallback extends it and changes only the first answer, to the message text, which covers the refund and the withdrawal without any body at the call site.

The cancel then builds on MessageCallback and overrides only the error text. I keep that override inside cancelActivity instead of giving it a third named class, because the 404 rule belongs to that one request and is easiest to find beside it. For a 404 it defers to the inherited answer, so the reading of the server's message is written once.

I considered one constructor with a flag for "pass the message" and a fixed text for other errors. It would be shorter, but a call such as new ActionCallback(true, text, listener) says little to a reader, and the 404 exception would end up inside the shared flow where four of the five requests have no use for it. Overridable methods keep the special case out of the common path.

I also considered widening this to every request in the class. The ones that convert data each have their own conversion, so they would need a further hook and a much broader review. publishActivity reads no data either, but it lets an exception thrown by onSuccess travel on to its caller, whereas these five catch it. Folding it in would change what happens there, so I leave it out and say so in the comment on the shared class.

The position of the try is the detail most easily lost. Today the listener call and, where it applies, getMessage().toString() both run inside it. In the shared version readResult is evaluated as the argument of onSuccess within the same try, so both failures are still caught, printed and reported as "数据解析失败". That includes the slightly odd case where onSuccess itself throws and onError follows. I do not especially like that behaviour, but altering it would make exceptions surface in screens that do not expect them, and nobody asks for that here.

Taking a withdrawal as an example, suppose the reply has status 200 and message "ok". The present code calls onSuccess("ok"), sets state to true and skips onError. With MessageCallback, readResult returns "ok", onSuccess receives it, and state ends up true again. If the status is 400 and the message is "bad", both versions skip the try and finish with a single onError("bad").

The cancel is the case with more to get wrong. A 404 with message "gone" gives onError("gone") now, and the override returns the inherited text, again "gone". A 500 with message "boom" gives onError("服务异常，请联系我们") now, and the override returns that same fixed text without looking at the message. A 200 never reaches the override at all, because readErrorMessage is only asked in the else branch.

Missing messages also behave as before. If a refund reply has status 200 and a null message, toString throws inside the try and the listener gets "数据解析失败". If the status is 400 and the message is null, the exception is raised outside the try and leaves success, both today and afterwards. A null bean still produces no callback. I note that last point in a comment so that nobody takes the silence for an oversight of the new class.

On the Java side, the shared classes call super(null), which matches the new NetCallback<NetWorkResultBean<Object>>(null) at each place today. They are static and private, keep the listener in a final field, and still produce a new object per request, so overlapping requests cannot reach each other's listener. NetCallback probably does not inspect the class that directly extends it; that still has to be checked, since MessageCallback and the cancel callback now sit one or two levels further down.

Two comments need attention. The class Javadoc speaks of a fresh anonymous callback per call, which stops being true for four of these five requests, so it should just say a fresh callback. The header should mention which requests share the handling. Signatures stay as they are: screens pass their own listeners to the refund and cancel requests, and none of them has to know that the callback type behind them is different.

Tests should pin the contract per request rather than the class structure. For each of the five I would feed a transport failure, a null bean, a 200 and a 400, and count the calls on the listener as well as checking their arguments. The cancel needs a 404 and a 500 on top of that, and one message-returning request should get a 200 with a null message. A listener that throws from onSuccess is worth one case too, expecting "数据解析失败" through onError.

@@ -6,7 +6,9 @@
  * with converted data, the server's message or null, and any other status reports a message
  * through onError. A local state flag decides whether onError runs after the status branch, so a
  * failed conversion reports "数据解析失败" instead of a result. The only shared state is the Context
- * given to the constructor, and no order of calls is required.
+ * given to the constructor, and no order of calls is required. The requests that read nothing from
+ * data, publishActivity aside, share ActionCallback and MessageCallback, and every other method
+ * carries its own callback.
  */
 package com.dorsavo.motoins.module.event.model;
 
@@ -38,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * Each call builds a fresh anonymous callback that holds only the listener passed with that call,
+ * Each call builds a fresh callback that reports only to the listener passed with that call,
  * so requests may overlap and each reply reaches only its own caller's listener.
  */
 public class EventModel {
@@ -47,6 +49,80 @@
 
     public EventModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * Reply handling shared by the requests that read nothing from data. As it stands, a 200 reply
+     * gives the listener null and any other status gives it the server's message. Subclasses
+     * change only those two answers. publishActivity stays out because it lets an exception from
+     * onSuccess travel on instead of reporting it.
+     */
+    private static class ActionCallback extends NetCallback<NetWorkResultBean<Object>> {
+
+        private final CommonListener.OnGetObjectListener onGetObjectListener;
+
+        ActionCallback(CommonListener.OnGetObjectListener onGetObjectListener) {
+            super(null);
+            this.onGetObjectListener = onGetObjectListener;
+        }
+
+        // What onSuccess receives for a 200 reply.
+        Object readResult(NetWorkResultBean<Object> netWorkResultBean) {
+            return null;
+        }
+
+        // What onError receives for any other status.
+        String readErrorMessage(NetWorkResultBean<Object> netWorkResultBean) {
+            return netWorkResultBean.getMessage().toString();
+        }
+
+        @Override
+        public void onFailure(RetrofitError error, String errorMessage) {
+            onGetObjectListener.onError("请检查网络设置");
+        }
+
+        @Override
+        public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
+            // As in the rest of this class, a null result bean produces no callback.
+            if (netWorkResultBean != null) {
+                String errorMessage ="";
+                boolean state = false;
+
+                if (netWorkResultBean.getStatus() == 200) {
+                    try {
+                        // readResult runs inside the try, so an exception from it, or from
+                        // onSuccess itself, is reported as "数据解析失败".
+                        onGetObjectListener.onSuccess(readResult(netWorkResultBean));
+
+                        state = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        errorMessage = "数据解析失败";
+                    }
+                } else {
+                    errorMessage = readErrorMessage(netWorkResultBean);
+                }
+
+                if(!state){
+                    onGetObjectListener.onError(errorMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * An ActionCallback whose 200 reply gives the listener the server's message as a String.
+     */
+    private static class MessageCallback extends ActionCallback {
+
+        MessageCallback(CommonListener.OnGetObjectListener onGetObjectListener) {
+            super(onGetObjectListener);
+        }
+
+        @Override
+        Object readResult(NetWorkResultBean<Object> netWorkResultBean) {
+            return netWorkResultBean.getMessage().toString();
+        }
     }
 
     /**
@@ -382,40 +458,7 @@
         // Only the status matters here. A 200 reply means the check passed and onSuccess gets
         // null, while any other status reports the server's message through onError.
         UserRetrofitUtil.checkActivityPayInfo(null, actId, userId,
-                new NetCallback<NetWorkResultBean<Object>>(null) {
-                    @Override
-                    public void onFailure(RetrofitError error, String errorMessage) {
-                        onGetObjectListener.onError("请检查网络设置");
-                    }
-
-                    @Override
-                    public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                        if (netWorkResultBean != null) {
-                            String errorMessage ="";
-                            boolean state = false;
-
-                            if (netWorkResultBean.getStatus() == 200) {
-                                try {
-
-                                    // The try wraps only the listener call, so "数据解析失败" appears
-                                    // here only if onSuccess itself throws.
-                                    onGetObjectListener.onSuccess(null);
-
-                                    state = true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    errorMessage = "数据解析失败";
-                                }
-                            } else {
-                                errorMessage = netWorkResultBean.getMessage().toString();
-                            }
-
-                            if(!state){
-                                onGetObjectListener.onError(errorMessage);
-                            }
-                        }
-                    }
-                });
+                new ActionCallback(onGetObjectListener));
     }
     // 申请退款
     public void attendeeApplyRefund(int regId, int userId, final CommonListener.OnGetObjectListener onGetObjectListener) {
@@ -423,41 +466,7 @@
         // A 200 reply passes the server's message text to onSuccess instead of the data, so the
         // listener receives a String.
         UserRetrofitUtil.attendeeApplyRefund(null, regId, userId,
-                new NetCallback<NetWorkResultBean<Object>>(null) {
-                    @Override
-                    public void onFailure(RetrofitError error, String errorMessage) {
-                        onGetObjectListener.onError("请检查网络设置");
-                    }
-
-                    @Override
-                    public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                        if (netWorkResultBean != null) {
-                            String errorMessage ="";
-                            boolean state = false;
-
-                            if (netWorkResultBean.getStatus() == 200) {
-                                try {
-
-                                    // getMessage().toString() is called inside the try, so an
-                                    // exception raised by it on a 200 reply is caught and reported
-                                    // as "数据解析失败".
-                                    onGetObjectListener.onSuccess(netWorkResultBean.getMessage().toString());
-
-                                    state = true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    errorMessage = "数据解析失败";
-                                }
-                            } else {
-                                errorMessage = netWorkResultBean.getMessage().toString();
-                            }
-
-                            if(!state){
-                                onGetObjectListener.onError(errorMessage);
-                            }
-                        }
-                    }
-                });
+                new MessageCallback(onGetObjectListener));
     }
     // 取消活动
     public void cancelActivity(int activityId, int userId, int foursId, final CommonListener.OnGetObjectListener onGetObjectListener) {
@@ -465,43 +474,15 @@
         // On success the listener receives the server's message as a String, just as in
         // attendeeApplyRefund.
         UserRetrofitUtil.cancelActivity(null, activityId, userId, foursId,
-                new NetCallback<NetWorkResultBean<Object>>(null) {
-                    @Override
-                    public void onFailure(RetrofitError error, String errorMessage) {
-                        onGetObjectListener.onError("请检查网络设置");
-                    }
-
-                    @Override
-                    public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                        if (netWorkResultBean != null) {
-                            String errorMessage ="";
-                            boolean state = false;
-
-                            if (netWorkResultBean.getStatus() == 200) {
-                                try {
-
-                                    onGetObjectListener.onSuccess(netWorkResultBean.getMessage().toString());
-
-                                    state = true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    errorMessage = "数据解析失败";
-                                }
-                            } else {
-                                // Only a 404 reply shows the server's message. Any other non-200
-                                // status, for example 500, is replaced by the fixed "服务异常，请联系我们"
-                                // text.
-                                if(netWorkResultBean.getStatus() == 404){
-                                    errorMessage = netWorkResultBean.getMessage().toString();
-                                }else{
-                                    errorMessage = "服务异常，请联系我们";
-                                }
-                            }
-
-                            if(!state){
-                                onGetObjectListener.onError(errorMessage);
-                            }
-                        }
+                new MessageCallback(onGetObjectListener) {
+                    @Override
+                    String readErrorMessage(NetWorkResultBean<Object> netWorkResultBean) {
+                        // Only a 404 reply shows the server's message. Any other non-200 status,
+                        // for example 500, is replaced by the fixed "服务异常，请联系我们" text.
+                        if(netWorkResultBean.getStatus() == 404){
+                            return super.readErrorMessage(netWorkResultBean);
+                        }
+                        return "服务异常，请联系我们";
                     }
                 });
     }
@@ -557,40 +538,7 @@
         // total, reason and trxno go out as given strings. Success hands the server's message to
         // the listener rather than any data.
         UserRetrofitUtil.activityWithdrawl(null, userId, regId, type, total, reason, trxno,
-                new NetCallback<NetWorkResultBean<Object>>(null) {
-                    @Override
-                    public void onFailure(RetrofitError error, String errorMessage) {
-                        onGetObjectListener.onError("请检查网络设置");
-                    }
-
-                    @Override
-                    public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                        if (netWorkResultBean != null) {
-                            String errorMessage ="";
-                            boolean state = false;
-
-                            if (netWorkResultBean.getStatus() == 200) {
-                                try {
-
-                                    // As in the other message-returning methods, the listener gets
-                                    // the message text, and nothing from data is read.
-                                    onGetObjectListener.onSuccess(netWorkResultBean.getMessage().toString());
-
-                                    state = true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    errorMessage = "数据解析失败";
-                                }
-                            } else {
-                                errorMessage = netWorkResultBean.getMessage().toString();
-                            }
-
-                            if(!state){
-                                onGetObjectListener.onError(errorMessage);
-                            }
-                        }
-                    }
-                });
+                new MessageCallback(onGetObjectListener));
     }
     // 删除我参与的活动
     public void deleteMyAttendedActivity(int activityId, int attendeeId, final CommonListener.OnGetObjectListener onGetObjectListener) {
@@ -598,38 +546,7 @@
         // onSuccess receives null on a 200 reply, so only the status decides the outcome for the
         // caller.
         UserRetrofitUtil.deleteMyAttendedActivity(null, activityId, attendeeId,
-                new NetCallback<NetWorkResultBean<Object>>(null) {
-                    @Override
-                    public void onFailure(RetrofitError error, String errorMessage) {
-                        onGetObjectListener.onError("请检查网络设置");
-                    }
-
-                    @Override
-                    public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                        if (netWorkResultBean != null) {
-                            String errorMessage ="";
-                            boolean state = false;
-
-                            if (netWorkResultBean.getStatus() == 200) {
-                                try {
-
-                                    onGetObjectListener.onSuccess(null);
-
-                                    state = true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    errorMessage = "数据解析失败";
-                                }
-                            } else {
-                                errorMessage = netWorkResultBean.getMessage().toString();
-                            }
-
-                            if(!state){
-                                onGetObjectListener.onError(errorMessage);
-                            }
-                        }
-                    }
-                });
+                new ActionCallback(onGetObjectListener));
     }
 
 
